When the shop dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. A view that exists but has a different widget type fails with a bare cast error that names no id. A root that is not a LinearLayout fails only after every child has been found. Fixing a broken layout therefore takes several build-and-run rounds. Binding should report every missing view in one exception, and every wrongly typed view or root by name in one exception. Layouts that bind today must behave exactly as before.

Right now bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local id. If a lookup returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. The walk stops at the first gap. If the layout lacks both shopRecyclerView and topToolbar, the message names only shopRecyclerView, and the toolbar is never looked up. The existing comment says exactly that.

Type problems are handled worse. Each child is cast at once, for example (AppCompatTextView) on the result of findChildViewById. If someone changes diamondsTab in the layout to a plain TextView, the cast throws a ClassCastException straight away. Its message names two classes and no id. It also fires before any later missing id is checked. The root cast to LinearLayout sits in the final constructor call. So a wrong root only shows up after every child lookup has passed and ToolbarBinding.bind has already run.

The cause is structural. The labelled break can only carry one id out of the block, and the casts are inline. I want bind to do two things. First, look everything up and collect the problems. Then fail once with a message listing all of them. If nothing is wrong, it should build the binding exactly as it does now.

I considered keeping the labelled block and adding a list next to it. The block exists only to jump past the constructor on the first failure. Once lookups no longer stop early, it serves no purpose. The cleaner shape is a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It calls ViewBindings.findChildViewById the same way topToolbar is looked up today. It records the resource name if the child is missing, and records a sentence naming the id, the actual class and the expected class if type.isInstance fails. Otherwise it returns type.cast of the view. The six lookups then become six calls with no casts. topToolbar goes through the same helper with View.class, so it can only ever be missing, never wrongly typed, which matches the present comment about it.

Precedence needs a decision, because a layout can have both missing and wrongly typed views. Today a missing view produces a NullPointerException, and callers may already expect that type. So missing views win. If any are missing, bind throws a NullPointerException naming all of them, whatever else is wrong. Only when nothing is missing does it check the root, with instanceof LinearLayout, and then throw a ClassCastException listing every wrong type, the root included. Keeping ClassCastException for type problems keeps the exception class a caller sees unchanged. Only the message becomes useful.

For a single missing id, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". So the only visible difference in the missing case appears when more than one view is absent. To join the names I use a small helper with a StringBuilder rather than String.join. String.join needs a newer Android API level than plain string building, and nothing here needs it. That helper also serves the type list, joined with "; ".

Take a layout that lacks shopRecyclerView and topToolbar but is otherwise correct. Today the exception reads "Missing required view with ID: " plus the full resource name of shopRecyclerView, and topToolbar is not mentioned. Under the new lines, both lookups run and both names are collected. The message reads "Missing required views with IDs: " plus the shopRecyclerView name, ", ", and the topToolbar name. A layout that lacks only energyTabTop gives the same single-id message it gives today.

Now a second case. diamondsTab has become a TextView and the root is a FrameLayout. Today the first cast throws a ClassCastException that mentions TextView and AppCompatTextView and nothing else, and the root is never checked. Under the new lines nothing is missing, so bind collects two entries. One names the diamondsTab resource with its actual and expected class names. The other says the root view is the FrameLayout class, expected LinearLayout. They are thrown together in one ClassCastException.

There is one ordering change. ToolbarBinding.bind now runs only after all checks pass, including the root check. Today it runs before the root cast. If both the root type is wrong and something inside the toolbar is missing, the old code reports the toolbar's missing child, and the new code reports the root type first. Everyone who passes a correct layout is unaffected. ToolbarBinding.bind probably still throws its own exception for missing toolbar children, and I leave that alone.

The helper returns null for a missing or mistyped view. That is safe only because bind throws before any of those locals reach the constructor or ToolbarBinding.bind. I state this in the helper's comment so nobody later adds an early use of a looked-up view. inflate is untouched; it still hands its root to bind. The dialog only calls inflate and reads the public fields and getRoot, and those keep their names and types. The header comment and the comment on the toolbar field describe the old first-failure behaviour and when the toolbar gets bound, so both need rewording. The imports gain java.util.List and java.util.ArrayList.

A test should pin down four things. A correct layout yields a binding whose fields are the found views. A single missing id keeps the exact old message. Two missing ids appear in one message, in lookup order. With nothing missing, a wrongly typed child and a wrong root appear together in one ClassCastException. A last case with a missing id and a wrong type together should still get a NullPointerException, to lock in the precedence.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_shop layout, including the toolbar section, which
- * is wrapped in its own ToolbarBinding. inflate hands the inflated root to bind. bind finds each
- * child, stops with an exception naming the first missing id, and otherwise constructs the
- * binding; the root must be a LinearLayout.
+ * is wrapped in its own ToolbarBinding. inflate hands the inflated root to bind. bind looks up
+ * every child before failing: it throws one exception naming every missing id, or, when none is
+ * missing, one naming every child of the wrong type and a root that is not a LinearLayout.
+ * Otherwise it constructs the binding.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShopDialogBinding {
   private final LinearLayout rootView;
 
@@ -32,8 +36,9 @@
   public final RecyclerView shopRecyclerView;
 
   /**
-   * A nested binding rather than a view: bind finds the child with id topToolbar and hands it to
-   * ToolbarBinding.bind, so this field name differs from the layout id.
+   * A nested binding rather than a view: bind finds the child with id topToolbar and, once every
+   * lookup and type check has passed, hands it to ToolbarBinding.bind, so this field name differs
+   * from the layout id.
    */
   public final ToolbarBinding toolbar;
 
@@ -70,55 +75,76 @@
   }
 
   public static ShopDialogBinding bind(View rootView) {
-    // Looks up every required child; the first missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.diamondsTab;
-      AppCompatTextView diamondsTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (diamondsTab == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names every missing
+    // id, and every child or root of the wrong type is reported by name.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatTextView diamondsTab = findRequired(rootView, R.id.diamondsTab,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView diamondsTabTop = findRequired(rootView, R.id.diamondsTabTop,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView energyTab = findRequired(rootView, R.id.energyTab,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView energyTabTop = findRequired(rootView, R.id.energyTabTop,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView shopRecyclerView = findRequired(rootView, R.id.shopRecyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    // The toolbar is looked up as a plain View, because its typed children are reached through
+    // ToolbarBinding; a missing topToolbar is reported like any other missing id.
+    View topToolbar = findRequired(rootView, R.id.topToolbar, View.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence over wrong types; a single missing id gets the singular
+    // message, several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingIds, ", ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    ToolbarBinding toolbar = ToolbarBinding.bind(topToolbar);
+    return new ShopDialogBinding((LinearLayout) rootView, diamondsTab, diamondsTabTop, energyTab,
+        energyTabTop, shopRecyclerView, toolbar);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as type. A missing child has its resource
+   * name added to missingIds and a child of another type is described in wrongTypes; both return
+   * null, and bind throws before any such null is used.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.diamondsTabTop;
-      AppCompatTextView diamondsTabTop = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (diamondsTabTop == null) {
-        break missingId;
-      }
-
-      id = R.id.energyTab;
-      AppCompatTextView energyTab = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (energyTab == null) {
-        break missingId;
-      }
-
-      id = R.id.energyTabTop;
-      AppCompatTextView energyTabTop = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (energyTabTop == null) {
-        break missingId;
-      }
-
-      id = R.id.shopRecyclerView;
-      RecyclerView shopRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shopRecyclerView == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up as a plain View with no cast, because its typed children are
-      // reached through ToolbarBinding; a missing topToolbar is reported like any other missing
-      // id.
-      id = R.id.topToolbar;
-      View topToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(topToolbar);
-
-      return new ShopDialogBinding((LinearLayout) rootView, diamondsTab, diamondsTabTop, energyTab,
-          energyTabTop, shopRecyclerView, toolbar);
+      joined.append(part);
     }
-    // id holds the last id tried, which is the missing one; for example, with no shopRecyclerView
-    // the message names shopRecyclerView and the toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
